The monitor list is wrong whenever the server does not send rows already grouped by name. A group starts only when a row's name differs from the row before it. So rows for group A, then B, then A again show up as two separate "A" groups. A group's priority also comes from its first row alone, so a group holding a more urgent alert can sort below less urgent groups. Each group name should appear exactly once, in the order names first appear, holding all its rows, and ranked by its most urgent row. Two behaviours change as a result. Every row's priority must now be numeric, and malformed JSON anywhere is reported ahead of a bad priority.

Today the parsing loop does two jobs at once. It turns each JSON object into a TDSMonitorSummary in tmsList. In the same iteration it decides whether that row opens a new TDSMonitorGroup by comparing its group name with previousGroupName. The comment in that block already admits the weakness: names A, A, B, A give three groups, two of them named A. The server is only probably sorting by group name. Nothing in the request asks it to, and the URL carries only companyLocationID and an optional assetGroupId. So the client leans on an ordering it never asks for.

The second weakness sits in the same block. setPriority is called only when a group is created, with Integer.decode of that first row's priority. Later rows in the same group only add a TDSMonitor and never touch the group's priority. The comparator sorts groups in descending priority, highest first. A group whose first row has priority 1 and a later row has priority 5 therefore ranks as a priority-1 group. That is the opposite of what a monitor screen should do with its most urgent alerts.

Take rows arriving as A with priority "1", A with "2", B with "3", A with "5". Under the current lines tmgList gets A(1) holding two monitors, B(3) holding one, and a second A(5) holding one. After the descending sort the user sees A(5), B(3), A(1), with group A split across the list. What I want from the same input is two groups. A holds all three of its monitors in arrival order and has priority 5. B holds one monitor and has priority 3. The sort then gives A, B.

My fix separates parsing from grouping. The loop keeps filling tmsList exactly as now, with the same getString and getLong calls and the same "null" check before setEventDate. Once the array is fully read, a new protected method buildMonitorGroups takes the summary list and returns the groups, and the result is assigned to tmgList. The sort stays where it is, on that list. Inside the method a LinkedHashMap keyed by group name finds the group for each row wherever the row sits. It also keeps groups in the order their names first appear. That matters because the comparator relies on Collections.sort being stable for equal priorities.

The loop itself suggests a lighter option: keep the single pass and just look the name up in a map instead of comparing with previousGroupName. I prefer pulling the grouping out. The loop mixes JSON field reading with group bookkeeping, and the TDSMonitor copy of six fields belongs with the grouping anyway. A separate method that takes a plain list can be called and tested without a network response. I also move the TDSMonitor construction into a small toMonitor helper, so the group logic reads as lookup, create or raise, then add. Both helpers are protected like the existing loader method, so a subclass could adjust them.

For the group priority I take the maximum over its rows, comparing with compareTo on the decoded Integer against the group's current priority. Higher numbers already mean more urgent here, since the comparator puts the highest priority first. The group's name and nextCheck still come from the first row of that name, as now. nextCheck is a plain string whose format this code never interprets, so choosing an earliest or latest would be guesswork. I keep Integer.decode rather than switching to a decimal parse. The existing comment notes that it reads "010" as 8 and "0x1F" as 31, and changing that would quietly reorder groups for reasons unrelated to this task. The comment moves onto the new method and now describes every row rather than only the first.

One consequence is deliberate and has to be stated. To know a group's maximum priority I decode every row's priority, not just the first row of each group. A non-numeric priority on a later row used to be copied into the TDSMonitor as a string and never parsed. Now it throws NumberFormatException. The outer catch turns that into the error, and run reports tdsMonitorsDataRefreshFailed. For example, rows A "1" and A "x" used to produce one group of priority 1 with two monitors, the second carrying "x". Now the whole refresh fails. That is the same rule the current code already applies to first rows, extended to all of them. A failed refresh is more honest than a group ranked on a partial reading.

The second observable shift is which error wins when a response has several problems. Today a bad priority on row 0 raises NumberFormatException before the loop ever reaches a malformed object at row 3. Now all rows are parsed first, so the JSONException at row 3 is wrapped in FatalException and reported instead. Callers only see that some error is passed to tdsMonitorsDataRefreshFailed, so this is probably harmless, but it is a difference and I name it.

Other timing details stay put. tmsList is still assigned before the loop, so a mid-array failure leaves it partly filled, as now. tmgList used to be replaced by an empty list before parsing and then filled row by row. Now it is assigned only after every row parsed and grouped. On a failed refresh run reports the error and never hands tmgList to the service, so callers cannot tell the difference. The null-body path is untouched: if internalExecute returns null, neither list is assigned and run reports success with whatever tmgList held, which the field comment already documents.

Edge cases. An empty JSON array gives an empty tmsList, an empty map and an empty group list, the same as today's empty ArrayList. A single group in consecutive rows, the case the server probably sends most of the time, yields exactly the groups and monitor order it yields now. The only difference there is the priority, which can now rise above the first row's value. Group names cannot be null. getString either throws for a missing key or returns the text "null" for a JSON null. So the map key is always a real string, and a JSON null group name forms one group named "null", much as it does now.

Other parts of the file have to follow. The class header comment says groups are built in the same pass as parsing, which is no longer true, so I reword it. The comparator comment says equal priorities keep the server's order, and I make that precise: the order in which names first appear. The new map needs imports for LinkedHashMap and Map. The now-unused locals previousGroupName, currentTMG and tm go away with the block they served. The comment about currentTMG being non-null also goes, because nothing can be null there any more.

A test should feed buildMonitorGroups summaries named A, A, B, A with priorities "1", "2", "3", "5". It should check that the result has exactly two groups, that A holds three monitors in arrival order with priority 5, and that B has priority 3. A second case should confirm that a later row with a lower priority does not lower the group's value. A third should confirm that a non-numeric priority on a non-first row throws NumberFormatException. Around the loader, a test should check that after the sort equal-priority groups stay in first-appearance order and that the tracker timing is still recorded on success.

Nothing in the request or the callback signatures changes. The loader is still built the same way with the same five arguments, and the service still receives the location id and a list of TDSMonitorGroup. The list is simply correct for unsorted input now. The query parameters, the URL and the JSON field names are untouched, so nothing the server depends on moves.

@@ -4,8 +4,8 @@
  * between backgroundRefreshInProgress and backgroundRefreshCompleted. It then calls
  * tdsMonitorsDataRefreshed with the location and the group list, or tdsMonitorsDataRefreshFailed
  * with the error. loadTDSMonitorsFromServer parses the JSON array into flat TDSMonitorSummary rows
- * in tmsList. In the same pass it builds TDSMonitorGroup objects in tmgList, each holding
- * TDSMonitor entries.
+ * in tmsList. Once every row is parsed, buildMonitorGroups gathers them into TDSMonitorGroup
+ * objects in tmgList, one per distinct group name, each holding TDSMonitor entries.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,12 +94,8 @@
 					try {
 						JSONArray tmsJSONArray = new JSONArray(data);
 						tmsList = new ArrayList<TDSMonitorSummary>(tmsJSONArray.length());
-						tmgList = new ArrayList<TDSMonitorGroup>(10);
 
-						String previousGroupName=null;
-						TDSMonitorGroup currentTMG=null;
 						TDSMonitorSummary tms;
-						TDSMonitor tm;
 						
 						for (int i=0 ; i< tmsJSONArray.length(); i++) {
 							JSONObject jsonObject = tmsJSONArray.getJSONObject(i);
@@ -120,34 +118,12 @@
 							tms.setMessage(jsonObject.getString("message"));
 							tms.setAlertObjectid(jsonObject.getLong("alertObjectid"));
 
-							// Create TDSMonitorGroup objects from the TDSMonitorSummary objects, and add all TDSMonitors within a group to the group.
-							if (!tms.getGroupName().equals(previousGroupName)) {
-								// A new group starts only when the name differs from the previous
-								// row's, so rows must arrive grouped by name: names A, A, B, A
-								// give three groups, two of them named A.
-								previousGroupName = tms.getGroupName();
-								currentTMG = new TDSMonitorGroup(); tmgList.add(currentTMG);
-								currentTMG.setName( tms.getGroupName() );
-								currentTMG.setNextCheck( tms.getNextCheck());
-								// The group takes its priority and nextCheck from its first row
-								// only. Integer.decode reads "010" as 8 and "0x1F" as 31, and a
-								// non-numeric priority throws NumberFormatException, which is
-								// caught below as the error.
-								currentTMG.setPriority( Integer.decode( tms.getPriority()) );
-							}
-							tm = new TDSMonitor();
-							tm.setAssetName(tms.getAssetName());
-							tm.setPriority(tms.getPriority());
-							tm.setDriverName(tms.getDriverName());
-							tm.setEventDate( tms.getEventDate());
-							tm.setMessage(tms.getMessage());
-							tm.setAlertObjectId(tms.getAlertObjectid());
+						}
 
-							// currentTMG is non-null here because the first row's name never
-							// equals the initial null previousGroupName.
-							currentTMG.getAssetMonitors().add( tm );
-
-						}
+						// Gather the rows into groups, now that all of them are parsed. A
+						// non-numeric priority on any row throws NumberFormatException, which
+						// is caught below as the error.
+						tmgList = buildMonitorGroups(tmsList);
 
 						// Sort the groups, highest priority first.
 						Collections.sort(tmgList, new Comparator<TDSMonitorGroup>() {
@@ -155,7 +131,8 @@
 							public int compare(TDSMonitorGroup o1, TDSMonitorGroup o2) {
 								// The arguments are reversed to sort in descending order, so
 								// priorities 1, 3, 2 come out 3, 2, 1; Collections.sort is stable,
-								// so equal priorities keep the server's order.
+								// so equal priorities keep the order in which their names first
+								// appear in the response.
 								return o2.getPriority().compareTo( o1.getPriority());
 							}
 						});
@@ -173,5 +150,49 @@
 					"No network connection available."));
 		}
 	}	
+
+	/**
+	 * Builds one TDSMonitorGroup per distinct group name, in the order in which the names first
+	 * appear in summaries. Every row joins the group of its name wherever it stands in the list,
+	 * so rows need not arrive grouped by name: names A, A, B, A give two groups, A and B.
+	 * A group takes its name and nextCheck from its first row, and its priority is the highest
+	 * priority among all its rows. Integer.decode reads "010" as 8 and "0x1F" as 31, and a
+	 * non-numeric priority on any row throws NumberFormatException.
+	 */
+	protected List<TDSMonitorGroup> buildMonitorGroups(List<TDSMonitorSummary> summaries) {
+		Map<String, TDSMonitorGroup> groupsByName = new LinkedHashMap<String, TDSMonitorGroup>();
+
+		for (TDSMonitorSummary tms : summaries) {
+			Integer rowPriority = Integer.decode( tms.getPriority());
+			TDSMonitorGroup group = groupsByName.get( tms.getGroupName());
+			if (group == null) {
+				group = new TDSMonitorGroup();
+				group.setName( tms.getGroupName() );
+				group.setNextCheck( tms.getNextCheck());
+				group.setPriority( rowPriority );
+				groupsByName.put( tms.getGroupName(), group);
+			} else if (rowPriority.compareTo( group.getPriority()) > 0) {
+				// A later row with a higher priority raises the whole group.
+				group.setPriority( rowPriority );
+			}
+			group.getAssetMonitors().add( toMonitor(tms) );
+		}
+
+		return new ArrayList<TDSMonitorGroup>(groupsByName.values());
+	}
+
+	/**
+	 * Copies the fields a group entry shows from one summary row into a new TDSMonitor.
+	 */
+	protected TDSMonitor toMonitor(TDSMonitorSummary tms) {
+		TDSMonitor tm = new TDSMonitor();
+		tm.setAssetName(tms.getAssetName());
+		tm.setPriority(tms.getPriority());
+		tm.setDriverName(tms.getDriverName());
+		tm.setEventDate( tms.getEventDate());
+		tm.setMessage(tms.getMessage());
+		tm.setAlertObjectId(tms.getAlertObjectid());
+		return tm;
+	}
 	
 }
